The full-screen chart action does everything in one long invoke body: it logs the open event, picks the category event for the symbol type, checks access and navigates. The gold and commodity branches also spell out the same tracker call again and again, so the category names, the only part that differs, are hard to compare.

Restructure the class so that the order of the steps can be read at a glance and each symbol type's category stands out. Behaviour must stay exactly as it is: same events, trackers, category names and order, same access check, navigation and toast.

ChartFullscreenAction is a click callback, and its invoke does three separate jobs in one body. It logs the "tradingview" event, it sends a second event chosen by f.symbolTypeView, and it asks ChartAccessChecker whether the chart may open. The order of these jobs matters, because both events go out even when access is refused. Today that rule is recorded only in a comment just above the access check, below the long when, so someone reading from the top learns it last.

The second problem is the when itself. All seven commodity branches, from Mineral and Elements down to Forex, contain the full chain f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart with f.currentSymbol().symbolId as the last argument. Only the category string differs between them. The "Gold Currency" call also stands twice, once for the gold group and once inside the Ounce branch. A wrong category or a wrong tracker in one of these long lines would be easy to miss in review.

I want invoke to become a short list of steps: log the open event, track the category, then open the chart if that is allowed. Each step becomes a private function whose body is the code that does the job today. The rule about tracking before the access check moves to the top of invoke, next to the calls whose order it explains. The class is still a () -> Unit with the same constructor, so any place that passes an instance as a click callback should need no change.

For the repeated calls I add two small helpers. One sends "Gold Currency" through goldTracker and takes no argument, since both of its uses send the same name. The other takes the category and sends it through commodityTracker. Afterwards a commodity branch reads as a symbol type followed by its category, which is the information a maintainer actually looks for there.

I considered going further and having the when return a tracker together with a category, followed by a single send at the end. The code speaks against it. The stock branch goes through stockTracker.analyticsHelper while the others use analyticsTracker, so the two objects probably do not share a type, and I would have to check that before pairing them. The Ounce branch would also need an empty result for most of its keys. The crypto, trading option, fund and stock branches each call their tracker once, so a helper for them would save nothing, and I leave them alone.

The helpers read fragment.currentSymbol().symbolId themselves instead of receiving the id as a parameter. That way no signature has to state the type of the id, and the symbol is still read from the fragment at the moment of sending, as the file header promises. Inside each helper the tracker is looked up first and the symbol second, which is the order the present expressions evaluate them in.

Take a fragment whose type is Oil. Under the present lines the Oil branch sends "OilAndDerivatives" and the symbol id through commodityTracker.analyticsTracker. Under the new lines the same branch calls trackCommodity("OilAndDerivatives"), which makes the same call on the same tracker with the same two arguments. IndexComponents deserves care, because its category is "Stock" although it goes through commodityTracker. It has to stay with the commodity types and must not drift into the stock branch just because the name matches.

Ounce is the other case to keep exact. With key "100028" the condition is true, so "Gold Currency" is sent both before and after. With a key such as "100030" the condition is false and no category event goes out, again in both versions. The condition stays in the Ounce branch and does not move into the gold helper, because the gold, coin and currency types send their event without looking at the key at all. Types that reach else still send nothing.

The access part keeps its if, its try and its toast branch where they are, now inside a function of their own. I keep the check together with the navigation it guards, so the step can be called without first asking whether it may run. The comment above it now says that the check guards only the opening of the chart. The file header gains a sentence saying that each step is a private function and that invoke runs them in order, since that becomes the shape of the class.

Tests should pin down the outcomes, because nothing else is meant to move. With fake trackers, I would check each commodity type against its category, the gold group, and Ounce with "100028", "100029" and one other key. An unlisted type should produce only the open event. One more case should refuse access and verify that both events are still sent, in the same order, before the toast appears. These checks would hold for the present code as well, so they can be written before the restructuring and kept unchanged through it.

@@ -3,7 +3,8 @@
  * fits the fragment's symbol type. If ChartAccessChecker allows, it then navigates with
  * TradingViewArgs; otherwise it shows a toast. The action keeps only the fragment and reads the
  * symbol, key, token and bond mode from it on each invoke, so it reflects the fragment's current
- * state. Navigation errors are logged, not rethrown.
+ * state. Navigation errors are logged, not rethrown. Each step is a private function of its own,
+ * and invoke only runs them in order.
  */
 package app.signal.ui2
 
@@ -20,6 +21,15 @@
  */
 class ChartFullscreenAction(private val fragment: BaseChartFragment) : () -> Unit {
     override fun invoke() {
+        // Tracking comes before the access check, so both events are sent even when access is
+        // refused.
+        logOpenEvent()
+        trackCategory()
+        openChartIfAllowed()
+    }
+
+    // Sends the event that is the same for every symbol type.
+    private fun logOpenEvent() {
         val f = fragment
         // The label joins the symbol type value and the symbol id with an underscore, so value A
         // and id 7 give A_7.
@@ -27,24 +37,29 @@
             "tradingview",
             label = "${f.symbolTypeView.value}_${f.currentSymbol().symbolId}"
         )
+    }
+
+    // Sends the second event, which depends on the symbol type.
+    private fun trackCategory() {
+        val f = fragment
         // Each branch picks one tracker and one category name; types not listed reach else and
         // send no second event.
         when (f.symbolTypeView) {
             SymbolTypeView.CryptoCurrency -> f.chartTrackers().cryptoTracker.analyticsTracker.trackSelectTradingViewChart("Crypto", f.currentSymbol().symbolId)
             SymbolTypeView.Gold, SymbolTypeView.Coin, SymbolTypeView.Bubble, SymbolTypeView.Silver,
-            SymbolTypeView.DrataRen, SymbolTypeView.Currency -> f.chartTrackers().goldTracker.analyticsTracker.trackSelectTradingViewChart("Gold Currency", f.currentSymbol().symbolId)
+            SymbolTypeView.DrataRen, SymbolTypeView.Currency -> trackGoldCurrency()
             SymbolTypeView.Ounce -> {
                 // Ounce tracks as Gold Currency only for keys 100028 and 100029; other ounce keys
                 // send nothing.
-                if (f.symbolKey() == "100028" || f.symbolKey() == "100029") f.chartTrackers().goldTracker.analyticsTracker.trackSelectTradingViewChart("Gold Currency", f.currentSymbol().symbolId)
+                if (f.symbolKey() == "100028" || f.symbolKey() == "100029") trackGoldCurrency()
             }
-            SymbolTypeView.Mineral, SymbolTypeView.Elements -> f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart("MetalAndMineral", f.currentSymbol().symbolId)
-            SymbolTypeView.Oil, SymbolTypeView.Energy, SymbolTypeView.Petro -> f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart("OilAndDerivatives", f.currentSymbol().symbolId)
-            SymbolTypeView.EvteTor -> f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart("Agriculture", f.currentSymbol().symbolId)
-            SymbolTypeView.FenveMex -> f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart("Bonds", f.currentSymbol().symbolId)
-            SymbolTypeView.GlobalStockIndex -> f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart("Indicators", f.currentSymbol().symbolId)
-            SymbolTypeView.IndexComponents -> f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart("Stock", f.currentSymbol().symbolId)
-            SymbolTypeView.Forex -> f.chartTrackers().commodityTracker.analyticsTracker.trackSelectTradingViewChart("CurrencyPairs", f.currentSymbol().symbolId)
+            SymbolTypeView.Mineral, SymbolTypeView.Elements -> trackCommodity("MetalAndMineral")
+            SymbolTypeView.Oil, SymbolTypeView.Energy, SymbolTypeView.Petro -> trackCommodity("OilAndDerivatives")
+            SymbolTypeView.EvteTor -> trackCommodity("Agriculture")
+            SymbolTypeView.FenveMex -> trackCommodity("Bonds")
+            SymbolTypeView.GlobalStockIndex -> trackCommodity("Indicators")
+            SymbolTypeView.IndexComponents -> trackCommodity("Stock")
+            SymbolTypeView.Forex -> trackCommodity("CurrencyPairs")
             SymbolTypeView.TradingOption -> f.chartTrackers().tradingOptionTracker.analyticsTracker.trackSelectTradingViewChart("Trading Option", f.currentSymbol().symbolId)
             SymbolTypeView.Fund -> f.chartTrackers().fundTracker.analyticsTracker.trackSelectTradingViewChart("Fund", f.currentSymbol().symbolId)
             // Stock types call stockTracker.analyticsHelper, not an analyticsTracker as the other
@@ -59,7 +74,11 @@
             SymbolTypeView.StockBestRealSell -> f.chartTrackers().stockTracker.analyticsHelper.trackSelectTradingViewChart("Stock", f.currentSymbol().symbolId)
             else -> Unit
         }
-        // Access is checked after tracking, so both events are sent even when access is refused.
+    }
+
+    // The access check guards only the opening of the chart; a refusal shows a toast instead.
+    private fun openChartIfAllowed() {
+        val f = fragment
         if (ChartAccessChecker.isAvailable(f.requireContext())) {
             try {
                 // A null contractSize becomes false, and typeId and type are passed as strings or
@@ -88,4 +107,16 @@
             f.showFragmentResToast(R.string.message_this_chart_only_has_access_one_user, false)
         }
     }
+
+    // The gold, coin and currency types, and some ounce keys, share this tracker and category.
+    private fun trackGoldCurrency() {
+        fragment.chartTrackers().goldTracker.analyticsTracker
+            .trackSelectTradingViewChart("Gold Currency", fragment.currentSymbol().symbolId)
+    }
+
+    // The types sent through the commodity tracker differ only in their category name.
+    private fun trackCommodity(category: String) {
+        fragment.chartTrackers().commodityTracker.analyticsTracker
+            .trackSelectTradingViewChart(category, fragment.currentSymbol().symbolId)
+    }
 }
